The knowledge of which ordinary blocks a crystal block imitates is kept twice: once where the pick item is chosen, and again in the test for blocks a mob can hide in. Nothing ties the two together. Someone who adds an imitated block can update one and miss the other, and then the block is refused as a hiding place or picks as plain stone, with no sign of the mistake. Keep this knowledge in one place that both answers come from. Every pick item and every hiding-place result must stay exactly as it is today.

The relation between a variant and the block it imitates is written down twice here, in two different shapes. getPickBlock switches on the variant and builds an item for STONEBRICK, COBBLESTONE or STONE. isCrystalState starts from the other end, takes a block state, and compares it against the same three blocks by hand. Both express one fact, that these blocks have a crystal counterpart, yet neither refers to the other.

The weakness shows as soon as the set grows. Suppose a seventh variant arrives that imitates some other block. If only the switch gains a case, picking works but isCrystalState still returns false for that block. If only the test gains a comparison, the variant lands in the default branch and picks as plain STONE. Both slips compile, and neither throws anything, so they would probably surface only when someone notices odd behaviour in the game.

The second half matters beyond this class. BlockPlaceGoal asks isBlockSupported before it replaces a block with a crystal one, and isBlockSupported simply forwards to isCrystalState. A block missing from that test is therefore one the mob never enters, however complete the rest of the support is. That makes the test worth deriving from the same data as the pick item.

I want one row per variant, holding the variant, the block it stands for and the item damage that selects the right kind. A private nested enum, Disguise, fits well: the rows read as a table, the stone row can carry its own matching rule, and nothing new becomes visible to other classes. getPickBlock then asks for the row of its variant and takes a stack from it, and isCrystalState asks whether any row matches the given state.

The matching rule is where a careless merge would change results. Today COBBLESTONE and STONEBRICK are accepted in any state, because only the block is compared. STONE is accepted only as the single state whose typeProperty is ItemNameProvider.STONE, compared by identity. So the general rule for a row is block equality, and the stone row overrides it with the existing identity comparison. Comparing blocks everywhere would quietly admit every other type of stone.

The opposite temptation is to have each brick row match just its own kind, since the table knows the mossy, cracked and chiseled damages. I leave that alone. The present test takes any STONEBRICK state whatever its properties, and narrowing it is a change of behaviour nobody is asking for. The price is that four rows name STONEBRICK and repeat the same cheap comparison for a block that does not match, which is harmless.

Another route would be to lean on the variant itself. CrystalScanGoal already calls getModelState on a variant to put the ordinary block back, so the pick item could be computed from that state. But that needs the block's metadata to equal the item damage for every imitated block, and it says nothing about why stone is matched more strictly than the others. A table spelling out block and damage keeps both points in view, at the cost of a little repetition.

When the table is built also matters. Block.java constructs the CrystalBlock inside its register call, and at that moment the Blocks constants are probably not ready. A static map in CrystalBlock would be filled while the class loads, which is too early. A nested enum is initialised only on first use, and the constructor touches it nowhere, so the first read of Blocks comes from a call to getPickBlock or isCrystalState, just as it does now.

Two concrete inputs show that nothing moves. For MOSSY_STONE_BRICK, the present switch returns a stack of one STONEBRICK with ToolNameProvider.MOSSY's metadata; the new lookup finds the row with that same block and damage and returns the same stack. For a STONE state whose type is something other than ItemNameProvider.STONE, the present expression fails the identity check and both block comparisons, giving false. Under the table, the stone row fails the same identity check, the other five rows see a different block, and the answer is again false.

There is one small difference in construction. The plain variants use the ItemStack constructor that takes only a block today, while the rows pass an amount of 1 and a damage of 0 explicitly. That is almost certainly what the short constructor amounts to, but it still has to be checked in ItemStack. The default branch has to survive as well: a variant without a row still resolves to the stone row, so the constructor's comment about the fallback needs to name the table instead of getPickBlock, and the header comment should mention it too.

Tests should pin down both directions. For each of the six variants, the picked stack should have the expected block and damage, with an amount of one. For the hiding test, the plain stone state, cobblestone and each kind of stone brick should give true, and another type of stone and some unrelated block should give false. Another useful check walks CrystalVariant.values() and asserts that only STONE itself picks as STONE, which would catch a future variant added without a row.

One limit remains. BlockPlaceGoal also uses CrystalVariant.forBlockState to turn an accepted block into a variant, and that conversion probably holds its own list. It belongs to CrystalVariant, so a new imitated block will still need attention there as well as a row here. What this achieves is narrower but real: within this class, a block can no longer be pickable without also counting as a hiding place, or the reverse.

@@ -1,6 +1,7 @@
 /*
  * A decorative block with one enum variant stored whole in metadata, and it drops no items. Its
- * variants map to stone, cobblestone and the stone-brick kinds through getPickBlock. When it is
+ * variants map to stone, cobblestone and the stone-brick kinds through the Disguise table, which
+ * getPickBlock and isCrystalState both read. When it is
  * broken on the server and a game rule is on, it spawns an AmbushingMob at the block instead. The
  * static isCrystalState test accepts plain stone, cobblestone and any stone-brick state.
  */
@@ -16,8 +17,8 @@
 
     public CrystalBlock() {
         super(Material2.CLAY);
-        // STONE is the default variant, and getPickBlock also falls back to it for any variant it
-        // does not list.
+        // STONE is the default variant, and the Disguise table also falls back to it for any
+        // variant it does not list.
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(VARIANT, CrystalVariant.STONE));
         this.setHardness(0.0f);
         this.setCreativeTab(ItemType.DECORATIONS);
@@ -39,23 +40,8 @@
 
     @Override
     protected ItemStack getPickBlock(final BlockState state) {
-        // Returns the item of the block the variant mimics: STONEBRICK with MOSSY, CRACKED or
-        // CHISELED metadata for the brick kinds, COBBLESTONE, and plain STONE for STONE or any
-        // other variant.
-        switch (state.getValue(VARIANT)) {
-            case STONE_BRICK:
-                return new ItemStack(Blocks.STONEBRICK);
-            case MOSSY_STONE_BRICK:
-                return new ItemStack(Blocks.STONEBRICK, 1, ToolNameProvider.MOSSY.getMetadata());
-            case CRACKED_STONE_BRICK:
-                return new ItemStack(Blocks.STONEBRICK, 1, ToolNameProvider.CRACKED.getMetadata());
-            case CHISELED_STONE_BRICK:
-                return new ItemStack(Blocks.STONEBRICK, 1, ToolNameProvider.CHISELED.getMetadata());
-            case COBBLESTONE:
-                return new ItemStack(Blocks.COBBLESTONE);
-            default:
-                return new ItemStack(Blocks.STONE);
-        }
+        // Returns the item of the block the variant mimics, as the Disguise table lists it.
+        return Disguise.of(state.getValue(VARIANT)).createStack();
     }
 
     @Override
@@ -99,12 +85,13 @@
     }
 
     public static boolean isCrystalState(final BlockState state) {
-        final Block block = state.getBlock();
-        // True for the one STONE state whose type is STONE, compared by identity, or for any state
-        // of COBBLESTONE or STONEBRICK whatever its properties.
-        return state == Blocks.STONE.getDefaultState()
-                .<ItemNameProvider>withProperty(TypeBlock.typeProperty, ItemNameProvider.STONE)
-                || block == Blocks.COBBLESTONE || block == Blocks.STONEBRICK;
+        // True when the state passes for the block behind at least one variant.
+        for (final Disguise disguise : Disguise.values()) {
+            if (disguise.matches(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same as isCrystalState: a block a silverfish can hide in. */
@@ -112,4 +99,53 @@
         return isCrystalState(state);
     }
 
+    /**
+     * The block and item damage behind each variant. getPickBlock and isCrystalState both read this
+     * table, so what can be picked and what a mob can hide in stay in step.
+     */
+    private enum Disguise {
+        STONE(CrystalVariant.STONE, Blocks.STONE, 0) {
+            @Override
+            boolean matches(final BlockState state) {
+                // Only the one STONE state whose type is STONE, compared by identity.
+                return state == Blocks.STONE.getDefaultState()
+                        .<ItemNameProvider>withProperty(TypeBlock.typeProperty, ItemNameProvider.STONE);
+            }
+        },
+        COBBLESTONE(CrystalVariant.COBBLESTONE, Blocks.COBBLESTONE, 0),
+        STONE_BRICK(CrystalVariant.STONE_BRICK, Blocks.STONEBRICK, 0),
+        MOSSY_STONE_BRICK(CrystalVariant.MOSSY_STONE_BRICK, Blocks.STONEBRICK, ToolNameProvider.MOSSY.getMetadata()),
+        CRACKED_STONE_BRICK(CrystalVariant.CRACKED_STONE_BRICK, Blocks.STONEBRICK, ToolNameProvider.CRACKED.getMetadata()),
+        CHISELED_STONE_BRICK(CrystalVariant.CHISELED_STONE_BRICK, Blocks.STONEBRICK, ToolNameProvider.CHISELED.getMetadata());
+
+        private final CrystalVariant variant;
+        private final Block block;
+        private final int itemDamage;
+
+        Disguise(final CrystalVariant variant, final Block block, final int itemDamage) {
+            this.variant = variant;
+            this.block = block;
+            this.itemDamage = itemDamage;
+        }
+
+        static Disguise of(final CrystalVariant variant) {
+            for (final Disguise disguise : values()) {
+                if (disguise.variant == variant) {
+                    return disguise;
+                }
+            }
+            // A variant without an entry counts as plain stone.
+            return STONE;
+        }
+
+        boolean matches(final BlockState state) {
+            // Any state of the block, whatever its properties.
+            return state.getBlock() == this.block;
+        }
+
+        ItemStack createStack() {
+            return new ItemStack(this.block, 1, this.itemDamage);
+        }
+    }
+
 }
